Every conversion in this class is a separately named method, one per source and target pair. That works when the pair is fixed in code, but not when it is only known at run time, for example from a setting or a data file. Each caller then has to write its own dispatch over all twelve pairs, and decide on its own what a same-system "conversion" should return.

We want one public entry point that takes the source system, the target system and a latitude/longitude, and gives exactly what the matching named method gives today. A same-system request should return the input unchanged.

The class is a set of static entry points, one per ordered pair of the four systems WGS84, GCJ02, BD09 and TianJin90. Direct pairs call straight into WGS84TJ90, WGS84GCJ02 or GCJ02BD09. Chained pairs combine those steps: TianJin90 reaches GCJ02 through WGS84, and BD09 reaches WGS84 through GCJ02. The choice of pair is fixed in the method name. Code that receives "from" and "to" as data has no way in except a switch of its own, and each such switch can get a branch wrong or pick a longer chain than needed.

I want to add the systems as a public nested enum, CoordSystem, with the constants WGS84, GCJ02, BD09 and TIANJIN90. I also want a public static transform(from, to, latX, lonY) that keeps latitude first like every other method here. Callers have to name both of these, so the names matter. A nested enum keeps everything inside this class and needs no new file or import.

The main design choice is how transform reaches its answer. One shortcut would be to convert the input to WGS84 first, then convert from WGS84 to the target. I reject it. Each WGS84/GCJ02 step rounds to six decimals, and the header says chained results carry the rounding of every step. A hub through WGS84 would turn GCJ02 to BD09, today a single GCJ02BD09 call, into GCJ02 to WGS84 to GCJ02 to BD09. That adds two rounding steps, and the GCJ02 to WGS84 inverse is approximate. The answer would then differ from GCJ02ToBD09 for the same input. So transform dispatches to the existing named methods: for each source, it picks the method for the target. A result from transform then always matches the named method.

The dispatch is a switch over from. Within each case, a short conditional picks among the three other targets. The fourth system for each source is handled before the switch, by the check from == to. That case returns a fresh LatLngPoint built from latX and lonY, so it applies no rounding and no bounding-box logic. This is the pass-through a caller would expect, and the named methods do not offer it. The TianJin90 source sits in the default branch. With both arguments non-null and different, default can only be TIANJIN90, so its three conditionals cover WGS84, GCJ02 and the remaining BD09.

The conditionals need care with nulls. A null from would throw a NullPointerException from the switch. A null to, however, would fail every equality test and fall to the last branch: transform(WGS84, null, ...) would quietly return WGS84ToTianJin90. To avoid that, transform first rejects a null on either side with an IllegalArgumentException and the text "from and to must not be null". This is part of the new method's own contract. No existing method changes.

Two examples show the behaviour. transform(CoordSystem.WGS84, CoordSystem.BD09, lat, lon) takes the WGS84 case and returns WGS84ToBD09(lat, lon), the same two-step chain callers use today. transform(CoordSystem.GCJ02, CoordSystem.GCJ02, 39.9, 116.4) returns a new point (39.9, 116.4) without touching any converter. Under the present code, neither call is possible without the caller's own switch.

Nothing else in the class moves. The twelve named methods keep their signatures and bodies, so the example program and the existing tests still compile and get the same results. The header comment lists the entry points and how pairs are chained, so it gets a sentence naming transform and its same-system pass-through.

A test should loop over every ordered pair of the four constants and compare each result of transform with the matching named method, using a point inside the China box and the TianJin90 test constants. It should also check that a same-system call returns the input coordinates exactly, and that a null argument on either side throws IllegalArgumentException.

@@ -4,11 +4,21 @@
  * GCJ02BD09. Every other pair is chained through intermediate systems: WGS84 links TianJin90 to
  * GCJ02, and GCJ02 links WGS84 to BD09. Each GCJ02 or BD09 step returns its input unchanged
  * outside the China bounding box. Each WGS84/GCJ02 step rounds to six decimals, so chained results
- * carry the rounding of every step.
+ * carry the rounding of every step. transform(from, to, latX, lonY) picks the matching method for a
+ * pair known only at run time; a pair with the same system on both sides returns the input unchanged.
  */
 package com.obnotix.coord;
 
 public class CoordTransform {
+
+	/** The coordinate systems understood by transform. */
+	public enum CoordSystem
+	{
+		WGS84,
+		GCJ02,
+		BD09,
+		TIANJIN90
+	}
 
 	public static LatLngPoint WGS84ToTianJin90(double latX, double lonY)
 	{
@@ -79,4 +89,31 @@
 
         return GCJ02ToTianJin90(pnt.getLatX(), pnt.getLonY());
 	}
+	
+	public static LatLngPoint transform(CoordSystem from, CoordSystem to, double latX, double lonY)
+	{
+		if (from == null || to == null)
+			throw new IllegalArgumentException("from and to must not be null");
+		if (from == to)
+			return new LatLngPoint(latX, lonY);
+		switch (from)
+		{
+		case WGS84:
+			return to == CoordSystem.GCJ02 ? WGS84ToGCJ02(latX, lonY)
+				: to == CoordSystem.BD09 ? WGS84ToBD09(latX, lonY)
+				: WGS84ToTianJin90(latX, lonY);
+		case GCJ02:
+			return to == CoordSystem.WGS84 ? GCJ02ToWGS84(latX, lonY)
+				: to == CoordSystem.BD09 ? GCJ02ToBD09(latX, lonY)
+				: GCJ02ToTianJin90(latX, lonY);
+		case BD09:
+			return to == CoordSystem.WGS84 ? BD09ToWGS84(latX, lonY)
+				: to == CoordSystem.GCJ02 ? BD09ToGCJ02(latX, lonY)
+				: BD09ToTianJin90(latX, lonY);
+		default:
+			return to == CoordSystem.WGS84 ? TianJin90ToWGS84(latX, lonY)
+				: to == CoordSystem.GCJ02 ? TianJin90ToGCJ02(latX, lonY)
+				: TianJin90ToBD09(latX, lonY);
+		}
+	}
 }
